InputSupplyReportPojo is nothing but a long run of section fields, and each one repeats the same access modifier by hand. The rule that the bean's state is reachable only through its accessors is thus written once per field and nowhere for the class. A section added later without the modifier would silently be open to the whole package.

State that rule once for the class and drop the repetition from the fields. This must be a pure tidy-up: field names, types, order, accessors, text output and serialized form all stay as they are.

The class is a bean whose body is a sequence of field declarations. I count 44 instance fields, from supplyType down to otherMattersPojo, and every one of them opens with the word private. There is no logic to simplify, so the only duplication worth removing is in the declarations themselves, and the repeated modifier is the one part that is identical on every one.

The repetition matters because it is a class-wide rule expressed as 44 separate decisions. @Data generates the public getters and setters, and the fields are meant to be reached through those. Nothing in the class says so as a rule; a reader infers it from the pattern, and whoever adds the next section has to remember it.

Forgetting it is quiet. In Java a field with no modifier is package-private, which compiles without complaint, and @Data still generates a getter and a setter for it. The class would look right from outside while any other class in the zzbeditor package could read or assign the field directly. This kind of bean grows by copying a neighbouring declaration, so the slip is easy to make and hard to spot in a list this long.

Lombok is already used here, and it has an annotation for this purpose: @FieldDefaults with level set to AccessLevel.PRIVATE. It gives every instance field that carries no access modifier the stated level at compile time. I put it beside @Data, import it together with AccessLevel, and leave the modifier out of the 44 declarations. The compiled fields are private exactly as they are now.

I considered going after the more visible pattern, the sections that come as a list with a remark beside it: houseList and houseRemark, fundList and fundRemark, and so on. A small generic holder for such a pair would shorten the field list. It would also replace two top-level properties with one nested object, so the accessors would have to be written by hand to keep their names, and the serialized fields would change. serialVersionUID is fixed at 1L, so an old serialized report would still be accepted, but its list and remark would no longer match any field and would come back null. That is far too high a price for a tidy-up.

The pairs are not uniform either. Most remarks are IMatterRemarkPojoForZzbeditor, but stockRemark is IStockRemarkPojoForZzbeditor, and several sections, such as businessList and employList, have no remark at all. A shared holder would need exceptions from the first day.

Another option is to declare all the remarks of the same type in a single statement. It needs no library feature, but it pulls each remark away from the section it belongs to and changes declaration order. Lombok's toString prints fields in that order, and a serializer that walks the properties may follow it too. Moving fields into a base class has the same drawbacks and changes the serialized class description as well. I keep every field where it stands.

To check that nothing moves, take a new instance with supplyType set to "1" and the rest untouched. Under the present lines toString begins InputSupplyReportPojo(supplyType=1, supplyEntry=null, supplyDetail=null, and continues in declaration order. Under the new lines it begins and continues identically, because neither names nor order nor initial values change. getSupplyType returns "1" and getHouseList returns null in both cases.

The difference shows only for a field that does not exist yet. Suppose someone adds a section as a List with no modifier. With the present lines that field is package-private; with the new ones it is private. If the author writes protected or public explicitly, that wins, since the annotation fills in a level only where none is given. A deliberate exception therefore stays possible and becomes conspicuous.

@FieldDefaults can also make fields final through makeFinal. I leave that at its default of false. Final fields would take away the setters that @Data generates and with them the no-argument constructor, and ManagedPersonNewService creates the bean with new InputSupplyReportPojo(). ReportImportService also receives it as a parameter, so the accessors have to remain as they are. Setting only the level keeps all of that intact.

The constant serialVersionUID keeps its explicit private static final. It is not part of the bean's state, and the serialization mechanism looks for a static final field of that name, so I prefer it spelled out. The annotation does not conflict with it, because a field that already has an access level is left alone. Serialization of the instance fields does not change either: names and types are the same, and the declared version number stays 1L.

One cost is that the declarations now read as package-private to someone who knows Java but overlooks the annotation. That is why I add a short paragraph to the class Javadoc saying that the level is set once for the class, that a new field becomes private without stating it, and that a field wanting something else has to say so. The existing comments on individual sections stay true and need no change.

The annotation lives in lombok.experimental, which deserves a moment's thought. It has been in Lombok for a very long time, so the version the project builds with probably has it, but that still has to be checked, along with whether any Lombok configuration flags experimental features as warnings or errors. It is processed at compile time like @Data, so it should bring no runtime dependency. If the build did forbid it, the explicit modifiers would have to stay, since there is no plain Java way to set a default access level.

A test should pin the rule rather than the annotation. Going through getDeclaredFields by reflection, skipping synthetic ones, and asserting that each is private holds before and after this work, and it fails if the annotation is ever dropped without restoring the modifiers. Beside it, a round trip through Java serialization with supplyType, supplyDate and one empty list set, compared using equals, would confirm that the stored form and the accessors are untouched. Compiling the existing callers covers the rest.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 /**
  * Lombok builds equals and hashCode from every non-static field, including each list, so two
@@ -52,8 +54,13 @@
  * a section is replaced or a list is modified. Storing an instance in a hash-based set or map and
  * then changing it will therefore lose it. Java serialization of an instance succeeds only if
  * every object held in these fields, including list elements, is itself serializable.
+ * <p>
+ * Every instance field is private. The access level is set once for the class by @FieldDefaults,
+ * so the declarations below leave the modifier out, and a newly added field becomes private
+ * without stating it. A field that needs another access level has to declare it explicitly.
  */
 @Data
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class InputSupplyReportPojo implements Serializable {
 	
 	/**
@@ -64,105 +71,105 @@
 	private static final long serialVersionUID = 1L;
 
 	// 補充情報種別
-	private String supplyType;
+	String supplyType;
 	// 補充情報登録先
-	private String supplyEntry;
+	String supplyEntry;
 	// 補充の詳細対象
-	private String supplyDetail;
+	String supplyDetail;
 	// 補充日付
-	private Date supplyDate;
+	Date supplyDate;
 	
 	// 基本情報
-	private IBasicinfoPojoForZzbeditor basicinfo;
+	IBasicinfoPojoForZzbeditor basicinfo;
 	/**
 	 * A single object held next to basicinfo rather than a list, so only one such record fits per
 	 * report. It has no accompanying remark field, unlike most sections below. Lombok exposes it
 	 * as getIncompletePojo and setIncompletePojo.
 	 */
-	private IIncompletePojoForZzbeditor incompletePojo;
+	IIncompletePojoForZzbeditor incompletePojo;
 	// 配偶者情報
-	private List<ISpousePojoForZzbeditor> spouseList;
+	List<ISpousePojoForZzbeditor> spouseList;
 	// 結婚
-	private IMarriagePojoForZzbeditor marriage;
+	IMarriagePojoForZzbeditor marriage;
 	// 結婚・離婚 - 備考
-	private IMatterRemarkPojoForZzbeditor marriageRemark;
+	IMatterRemarkPojoForZzbeditor marriageRemark;
 	// 身体状況
-	private List<IBodyStatusPojoForZzbeditor> bodyStatusList;
+	List<IBodyStatusPojoForZzbeditor> bodyStatusList;
 	// 身体状況 - 備考
-	private IMatterRemarkPojoForZzbeditor bodyStatusRemark;
+	IMatterRemarkPojoForZzbeditor bodyStatusRemark;
 	/**
 	 * Kept as a separate list of its own type instead of being merged into abroadList. The two
 	 * lists are set and read independently, and either can be null while the other holds entries.
 	 * Both take part in equals and hashCode.
 	 */
-	private List<IAbroadNoPojoForZzbeditor> abroadNoList;
+	List<IAbroadNoPojoForZzbeditor> abroadNoList;
 	// 渡航
-	private List<IAbroadPojoForZzbeditor> abroadList;
+	List<IAbroadPojoForZzbeditor> abroadList;
 	/**
 	 * Like abroadNoList, this is a distinct list of its own type held alongside passportList. Code
 	 * filling the passport section must set the two fields separately, and leaving one unset
 	 * leaves it null.
 	 */
-	private List<IPassportnoPojoForZzbeditor> passportnoList;
+	List<IPassportnoPojoForZzbeditor> passportnoList;
 	// パスポート
-	private List<IPassportPojoForZzbeditor> passportList;
+	List<IPassportPojoForZzbeditor> passportList;
 	// 就職
-	private List<IEmployPojoForZzbeditor> employList;
+	List<IEmployPojoForZzbeditor> employList;
 	// 移住
-	private List<IEmigratePojoForZzbeditor> emigrateList;
+	List<IEmigratePojoForZzbeditor> emigrateList;
 	// 駐在
-	private List<IStationedAbroadPojoForZzbeditor> stationedAbroadList;
+	List<IStationedAbroadPojoForZzbeditor> stationedAbroadList;
 	 // 刑事処罰
-	private List<ICriminalPojoForZzbeditor> criminalList;
+	List<ICriminalPojoForZzbeditor> criminalList;
 	// 給与・報酬
-	private ISalaryPojoForZzbeditor salaryPojo;
+	ISalaryPojoForZzbeditor salaryPojo;
 	// 給与・報酬 - 備考
-	private IMatterRemarkPojoForZzbeditor salaryRemark;
+	IMatterRemarkPojoForZzbeditor salaryRemark;
 	// 所得
-	private IIncomePojoForZzbeditor incomePojo;
+	IIncomePojoForZzbeditor incomePojo;
 	// 所得 - 備考
-	private IMatterRemarkPojoForZzbeditor incomeRemark;
+	IMatterRemarkPojoForZzbeditor incomeRemark;
 	// 国内の不動産
-	private List<IHousePojoForZzbeditor> houseList;
+	List<IHousePojoForZzbeditor> houseList;
 	// 国内の不動産 - 備考
-	private IMatterRemarkPojoForZzbeditor houseRemark;
+	IMatterRemarkPojoForZzbeditor houseRemark;
 	// 海外の不動産
-	private List<IOverseasHousePojoForZzbeditor> overseasHouseList;
+	List<IOverseasHousePojoForZzbeditor> overseasHouseList;
 	// 海外の不動産 - 備考
-	private IMatterRemarkPojoForZzbeditor overseasHouseRemark;
+	IMatterRemarkPojoForZzbeditor overseasHouseRemark;
 	// 国内の株式
-	private List<IStockPojoForZzbeditor> stockList;
+	List<IStockPojoForZzbeditor> stockList;
 	// 国内の株式 - 備考
-	private IStockRemarkPojoForZzbeditor stockRemark;
+	IStockRemarkPojoForZzbeditor stockRemark;
 	// 海外の株式
-	private List<IOverseasStockPojoForZzbeditor> overseasStockList;
+	List<IOverseasStockPojoForZzbeditor> overseasStockList;
 	// 海外の株式 - 備考
-	private IMatterRemarkPojoForZzbeditor overseasStockRemark;
+	IMatterRemarkPojoForZzbeditor overseasStockRemark;
 	// 国内の投資信託
-	private List<IFundPojoForZzbeditor> fundList;
+	List<IFundPojoForZzbeditor> fundList;
 	// 国内の投資信託 - 備考
-	private IMatterRemarkPojoForZzbeditor fundRemark;
+	IMatterRemarkPojoForZzbeditor fundRemark;
 	// 海外の投資信託
-	private List<IOverseasFundPojoForZzbeditor> overseasFundList;
+	List<IOverseasFundPojoForZzbeditor> overseasFundList;
 	// 海外の投資信託 - 備考
-	private IMatterRemarkPojoForZzbeditor overseasFundRemark;
+	IMatterRemarkPojoForZzbeditor overseasFundRemark;
 	// 国内の保険
-	private List<IInsurancePojoForZzbeditor> iInsuranceList;
+	List<IInsurancePojoForZzbeditor> iInsuranceList;
 	// 国内の保険 - 備考
-	private IMatterRemarkPojoForZzbeditor iInsuranceRemark;
+	IMatterRemarkPojoForZzbeditor iInsuranceRemark;
 	// 海外の保険
-	private List<IOverseasInsurancePojoForZzbeditor> overseasInsuranceList;
+	List<IOverseasInsurancePojoForZzbeditor> overseasInsuranceList;
 	// 海外の保険 - 備考
-	private IMatterRemarkPojoForZzbeditor overseasInsuranceRemark;
+	IMatterRemarkPojoForZzbeditor overseasInsuranceRemark;
 	// 業務
-	private List<IBusinessPojoForZzbeditor> businessList;
+	List<IBusinessPojoForZzbeditor> businessList;
 	// 代理等業務
-	private List<IAgencyBusinessPojoForZzbeditor> agencyBusinessList;
+	List<IAgencyBusinessPojoForZzbeditor> agencyBusinessList;
 	// 株式業務の対価
-	private List<IStockBusinessPojoForZzbeditor> stockBusinessList;
+	List<IStockBusinessPojoForZzbeditor> stockBusinessList;
 	// 海外預貯金
-	private List<IOverseasDepositPojoForZzbeditor> overseasDepositList;
+	List<IOverseasDepositPojoForZzbeditor> overseasDepositList;
 	// その他の事項
-	private IOtherMattersPojoForZzbeditor otherMattersPojo;
+	IOtherMattersPojoForZzbeditor otherMattersPojo;
 
 }
